When a scan for one particular device finds it, the callback saves the name and address, marks scanning as over, stops the scanner, and only then wakes the waiting thread. If stopping the scanner throws, that thread is never woken, and later results are already being dropped, so nothing else on this path can wake it. A found device should always wake the waiter, while the failure still reaches whoever delivered the result. The handling should also be reorganised so the found-device sequence reads on its own and both kinds share one rule for dropping late results.

The part that matters is what happens once a result's address equals the connection's deviceAddress. The present code stores targetName and targetAddress, optionally logs them, sets scanning to false, calls stopScan on the scanner if there is one, and only after that enters scanLock to set deviceFound and call notifyAll. Each step depends on the one before it returning normally, and stopScan is the one step between clearing the flag and taking the lock that reaches out to something this class does not control.

If stopScan throws, control leaves the method between clearing the flag and taking the lock. The match is recorded, yet deviceFound is never set and notifyAll is never called. Worse, the flag is already false, so a second advertisement from the same device is turned away at the scanning check before its address is even compared. The callback has used up its only chance to wake the waiter. A thread waiting without a timeout stays there, and one waiting with a timeout probably concludes that the device was not found, although its address is sitting in targetAddress.

Take a connection with scanning true, deviceAddress set to AA:BB:CC:DD:EE:FF, deviceFound false, and a matching result named Buds. Suppose stopScan throws an IllegalStateException. Under the present lines targetName becomes Buds, targetAddress becomes AA:BB:CC:DD:EE:FF, scanning becomes false, the exception leaves the callback and deviceFound is still false. With the new lines the same four things happen, but deviceFound is set to true and notifyAll runs under scanLock before the exception continues on its way out.

A finally block around the stop is the right tool, because the wake-up does not depend on whether the stop succeeded. The device has been found either way, so deviceFound set to true is a correct statement in both cases. I do not catch the exception: whoever delivers the result gets it today, and swallowing it or turning it into a log line would hide a scanner problem and change what that caller experiences.

The obvious alternative is to notify first and stop the scanner afterwards. That would also cure the missed wake-up, but it reverses an order a waiter may rely on. Today a woken thread knows that stopScan has already been called, and it probably goes on to open a connection, which is a poor moment to have a scan still running. Keeping the stop first and the notification in the finally block preserves that order whenever stopping works, and departs from it only when stopping has already failed.

I also considered putting the whole sequence inside scanLock, so that the stored name, the flag and deviceFound change together. I decide against it because stopScan would then run with the lock held, and if the scanner waits for another thread that needs scanLock, the two could block each other. The present code calls it without the lock and I keep it that way. A waiter that sees deviceFound under the lock also sees the name and address written earlier, so nothing is gained on that side.

The shape of the code is part of the problem. The found-device sequence sits many levels deep inside the kind 0 branch, and a try with a finally would push the lock and its comments deeper still. I move the sequence into a private method, finishTargetScan, which takes the connection and the result. It is static because it needs nothing from the callback itself, and at the place of the match a single call remains, so the address comparison and its consequence can be read separately.

The other awkwardness is the late-result rule, which is written out twice. Kind 0 tests the flag and puts its work in an else branch, while the other path tests the same flag, logs the same text, returns, and then has an else as well. The rule matters to the fix, since it is what makes a second match impossible after the flag is cleared. I give it one home in acceptsResults, which returns true while scanning is set and otherwise logs if verboseLog is on and returns false.

As a check on that part, consider a result that arrives with scanning false and verboseLog true. Under the present lines either kind logs "is already stop the scan, do nothing" and handles nothing further; under the new lines acceptsResults logs that same text once, returns false, and either kind handles nothing further. With verboseLog false both versions are silent. With scanning true, kind 0 goes on to its comparison and any other kind hands the result to the connection's onScanResult, exactly as before.

The public surface does not move. OtaGattConnection builds its scanCallback with kind 1, so it takes the forwarding path, and for it nothing changes: the same constructor, the same scanning check, the same call to its own onScanResult. The kind and owner fields keep their names and types. The cast still happens when a result arrives rather than in the constructor, so an owner of another type fails at the same moment as today.

Two edge cases deserve a look. When the connection has no scanner, the stop is skipped and the finally block runs straight away, which gives the same result as now. If two matching results arrive on different threads before either clears the flag, both can still run the sequence, just as they can at present. That amounts to storing the same address twice and notifying twice, and I leave it alone, since it does not lose a wake-up.

Some comments have to follow the code. The note beside the flag speaks of a drop branch above, which no longer fits once the sequence lives in its own method, so it names acceptsResults instead. The opening description should say that the waiter wakes even when stopping throws, because that is now a promise. The description of kind gains the fact that the scanning check is shared, which spares a reader from comparing the two paths.

A test should pin the failing stop first: a scanner whose stopScan throws, a matching result, then assertions that deviceFound is true, that a thread blocked on scanLock returns, and that the same exception reaches the caller. A second case with a working scanner should check that deviceFound is still false at the moment stopScan is called, which protects the order. A third should send a result with scanning false through both kinds and confirm that neither the target fields nor the connection's onScanResult is touched.

@@ -3,7 +3,8 @@
  * set, and scan results either resolve a wait for one device address or are forwarded to the
  * connection. On a match the callback stores the found name and address, clears scanning, stops
  * the scanner and sets deviceFound under scanLock before notifyAll, so a thread waiting on
- * scanLock wakes. Every path casts owner to OtaGattConnection.
+ * scanLock wakes, even when stopping the scanner throws. Every path casts owner to
+ * OtaGattConnection.
  */
 package app.command;
 
@@ -32,7 +33,7 @@
 
     /**
      * Selects the onScanResult path: 0 matches the target address, any other value forwards;
-     * onStateChanged logs the same way for both.
+     * onStateChanged logs the same way for both, and both share the check in acceptsResults.
      */
     public final int kind;
 
@@ -45,6 +46,19 @@
     public ScanResultCallback(BaseProfile owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Results delivered once the connection's scanning flag is false are dropped for every kind,
+     * logged only when verboseLog is set.
+     */
+    private boolean acceptsResults() {
+        OtaGattConnection connection = (OtaGattConnection) owner;
+        if (connection.scanning) {
+            return true;
+        }
+        if (connection.verboseLog) LogSink.d("is already stop the scan, do nothing");
+        return false;
     }
 
     @Override
@@ -67,11 +81,7 @@
     public final void onScanResult(LeScanResult device) {
         switch (kind) {
             case 0:
-                // Results delivered once the connection's scanning flag is false are dropped,
-                // logged only when verboseLog is set.
-                if (!((OtaGattConnection) owner).scanning) {
-                    if (((OtaGattConnection) owner).verboseLog) LogSink.d("is already stop the scan, do nothing");
-                } else {
+                if (acceptsResults()) {
                     OtaGattConnection connection = (OtaGattConnection) owner;
                     BluetoothDevice bluetoothDevice = device.device;
                     // Only a scan started to look for the target device is handled here
@@ -80,28 +90,7 @@
                         // matches nothing, and a non-matching result leaves the scan running.
                         String targetAddress = connection.deviceAddress;
                         if (targetAddress != null && targetAddress.equals(bluetoothDevice.getAddress())) {
-                            connection.targetName = device.name;
-                            connection.targetAddress = bluetoothDevice.getAddress();
-                            if (connection.verboseLog) {
-                                LogSink.d("find target device: name=" + connection.targetName
-                                        + " addr=" + AddressUtils.maskAddress(connection.targetAddress));
-                            }
-                            // Cleared before stopScan, so any later result reaching this callback
-                            // takes the drop branch above.
-                            connection.scanning = false;
-                            LeScanListener scanner = connection.scanner;
-                            // With no scanner, clearing the flag is what ends handling of further
-                            // results.
-                            if (scanner != null) {
-                                scanner.stopScan();
-                            }
-                            // Wake up the thread waiting for the target device
-                            synchronized (connection.scanLock) {
-                                // Set while holding scanLock, so a waiter that checks deviceFound
-                                // before calling wait() cannot miss this notify.
-                                connection.deviceFound = true;
-                                connection.scanLock.notifyAll();
-                            }
+                            finishTargetScan(connection, device);
                         }
                     } else {
                         // Any other otaState is only logged through SharedHelpers.appendAndLog,
@@ -112,15 +101,42 @@
                 }
                 break;
             default:
-                // Same scanning guard as kind 0; passing results go to the connection's own
-                // onScanResult, which decides what to do with them.
-                if (!((OtaGattConnection) owner).scanning) {
-                    if (((OtaGattConnection) owner).verboseLog) LogSink.d("is already stop the scan, do nothing");
-                    return;
-                } else {
+                // Passing results go to the connection's own onScanResult, which decides what to
+                // do with them.
+                if (acceptsResults()) {
                     ((OtaGattConnection) owner).onScanResult(device);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the matched device, ends the scan and wakes the thread waiting on scanLock. An
+     * exception from stopScan still reaches the caller, after the waiter has been notified.
+     */
+    private static void finishTargetScan(OtaGattConnection connection, LeScanResult device) {
+        connection.targetName = device.name;
+        connection.targetAddress = device.device.getAddress();
+        if (connection.verboseLog) {
+            LogSink.d("find target device: name=" + connection.targetName
+                    + " addr=" + AddressUtils.maskAddress(connection.targetAddress));
+        }
+        // Cleared before stopScan, so acceptsResults drops any later result.
+        connection.scanning = false;
+        LeScanListener scanner = connection.scanner;
+        try {
+            // With no scanner, clearing the flag is what ends handling of further results.
+            if (scanner != null) {
+                scanner.stopScan();
+            }
+        } finally {
+            // No later result can repeat the match, so the waiter has to be woken here
+            synchronized (connection.scanLock) {
+                // Set while holding scanLock, so a waiter that checks deviceFound before calling
+                // wait() cannot miss this notify.
+                connection.deviceFound = true;
+                connection.scanLock.notifyAll();
+            }
+        }
+    }
 }
